The album grid cell decides whether it shows the "chosen" corner mark only when a photo is bound to it. To select or deselect a photo that is already on screen, the whole cell has to be rebound. Rebinding puts the placeholder image back and asks for the thumbnail again, so the tapped photo flickers and the request is wasted. Code that holds only the cell also cannot ask which photo it shows or whether that photo is selected.

The cell should let its selection change on its own, keep the mark in step without reloading, and report user-driven changes to whoever is interested.

Today the cell's selection state lives in the volatile `mIsSelected` field. The only place that writes it is `setData(Photo, boolean)`. That method stores the photo and its id, sets the photo image to the placeholder bitmap, and sets the corner mark image. It then shows the mark with `View.VISIBLE` or hides it with `View.GONE` according to the flag. Last, it calls `SquareViewMgr.getInstance().requestAlbumThumbNail(34, mId, this, mId)`. Nothing else in the class reads or changes the selection state, and there is no accessor for it.

As far as I know of the program, the grid adapter gets the cell back through the root view's tag. It calls `setData(mList.get(position - 1), position == selectId)`. So the only way to move the mark today is to rebind the cell. Take a cell showing a photo with id 7. To mark it chosen, the caller has to run `setData(photo, true)`. That resets `mPhotoImg` to `mDefaulltBitmap` and fires `requestAlbumThumbNail(34, 7, this, 7)` again. The thumbnail that was already on screen flashes back to the empty placeholder until the callback lands in `handlerRequest`. All of that happens to show or hide one small image.

The cell also gives no way to read its state back. The constructor tags the view with `this` so holders of the view can reach the cell. But once they have it, they cannot ask for the bound photo or its selection. `getData()` from the interface returns null. I do not want to change that. The manager probably calls it generically on every request object, and handing it a `Photo` where it expects null could break something I have not checked. A plain accessor that returns the `Photo` is safer, and a matching `isSelected()` covers the flag.

What I want is a small selection API on the cell: set the state, flip it, read it, and register one listener. Changing the state updates only the corner mark. It must never touch `mPhotoImg` and must never call `requestAlbumThumbNail`. With that, a tap on photo 7 becomes `setSelected(true)`. The mark turns `VISIBLE`, the thumbnail stays where it is, and no request is sent.

I considered hanging a click listener on the root view so the cell toggles itself when tapped. The cell is used inside an `AbsListView`, though. A click listener on the item root would take taps away from the grid's own item click handling, which the adapter's owner probably relies on. So the cell only exposes the operations and the caller decides when to use them. The listener exists so that several cells, or a cell and its screen, can agree on the selection without the caller polling.

The listener is a nested interface with one method. It receives the cell, the bound photo and the new state. It fires only when the state really changes and a photo is bound. Calling `setSelected(true)` twice on photo 7 reports once. If `setSelected` is called before any `setData`, the flag is stored and the mark follows, but nobody is told, because there is no photo to report. `setData` itself does not notify either. The caller passes the state in and already knows it, and reporting during binding would make every scroll in the grid look like a flood of user selections.

The mark visibility code in `setData` and the new setter must not drift apart. I am moving it into one private helper that sets `mChoseImg` to `View.VISIBLE` when `mIsSelected` is true and to `View.GONE` otherwise. `setData` calls the helper where the old if/else stood, so binding shows exactly what it showed before.

Threading needs care. The field is volatile, which suggests it is expected to be read across threads. View calls, however, belong on the main thread. The helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the visibility at once. Otherwise it posts a runnable to `mView`. The runnable reads `mIsSelected` when it runs, not when it was posted, so a burst of changes from a worker settles on the latest value. This needs the one new import of `android.os.Looper`. `setData` already touches `mPhotoImg` directly, so it must run on the main thread anyway, and the check costs nothing there.

Setting the mark bitmap in every `setData` call is odd now that selection can change without binding. `mChoosenBitmap` is static and loaded once for all cells. If `setSelected` ran on a freshly built cell before any binding, `mChoseImg` would have no image to show. I am moving `mChoseImg.setImageBitmap(mChoosenBitmap)` into the constructor, right after the static bitmaps are loaded, and hiding the mark there with `View.GONE`. A new cell then starts unselected, and the bitmap is in place before either path can show it. The lines that load `mChoosenBitmap` and `mDefaulltBitmap` when they are null stay as they are.

`toggleSelected()` flips the flag through `setSelected` and returns the new state, so it follows the same rules for the mark and the listener. It is not atomic. Two threads toggling at once could both read the same old value. I am stating in its comment that it is meant for the main thread, where taps arrive, rather than adding locking that no current caller needs.

The callbacks `handlerRequest` and `checkImageRequest` stay as they are. They match on `getResourceId`, which still returns `mId`, or -1 while `mData` is null. A selection change never touches `mData` or `mId`, so an in-flight thumbnail for photo 7 still lands on the cell after the mark has flipped. The adapter's existing call `setData(photo, position == selectId)` keeps compiling and behaves as before. The placeholder is applied, the mark follows the flag, and the request for type 34 goes out. The only difference is that the mark bitmap is already in place from the constructor.

Two examples show the effect. Bind photo 7 with `false`. Today and afterwards the mark is `GONE` and one thumbnail request is sent. Now select it. Today that takes a second `setData(photo, true)`, which shows the placeholder and sends a second `requestAlbumThumbNail(34, 7, this, 7)`. Afterwards, `setSelected(true)` turns the mark `VISIBLE`, leaves the thumbnail alone, sends nothing, and calls the listener once with `true`. `toggleSelected()` then returns `false`, hides the mark and reports `false`.

A test should cover these points. A cell that is bound and then selected keeps its current bitmap, and `requestAlbumThumbNail` runs only once. Setting the same state twice notifies once. No notification comes from `setData` or from a cell without a photo. A change made off the main thread shows the final state once the posted runnable runs. `getPhoto()` should return the photo passed to the last `setData`, and null on a new cell.

Finally, the class header comment describes what `setData` does and what is shared. It should gain a sentence saying that selection can change after binding without a new request. Otherwise a reader would still assume rebinding is the only way.

@@ -6,6 +6,8 @@
  * the resource with the photo id. They then read the bitmap from, or register a file in,
  * BitmapController's buffer under the id from BaseNetRequest.getBufferId. The mark bitmap, the
  * placeholder bitmap and the cell size are static, so every instance shares them.
+ * Selection can change after setData through setSelected or toggleSelected. These only update
+ * the corner mark and notify an optional listener; the thumbnail is not requested again.
  */
 package air.mobi.xy3d.comics.communicate.view;
 
@@ -20,6 +22,7 @@
 import air.mobi.xy3d.comics.log.LogHelper;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +41,16 @@
 	private ImageView mChoseImg;
 	private int mId;
 	private volatile boolean mIsSelected;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives selection changes made on the cell after it was bound with setData. Binding a
+	 * photo through setData does not report, because the caller already knows the state it
+	 * passes in.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(AlbumThumbnailCellView cell, Photo photo, boolean isSelected);
+	}
 
 	/**
 	 * Cell width and height shared by all cells; setSize computes them only while either one is
@@ -67,6 +80,11 @@
 			mDefaulltBitmap = ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/empty.png");
 		}
 
+		// The corner mark never changes, so it is set once here; selection only toggles its
+		// visibility. A new cell starts unselected.
+		mChoseImg.setImageBitmap(mChoosenBitmap);
+		mChoseImg.setVisibility(View.GONE);
+
 		setSize();
 
 		// Tagging the root view with this object lets code that holds only the View get the cell
@@ -99,17 +117,80 @@
 		// until the new thumbnail arrives.
 		mPhotoImg.setImageBitmap(mDefaulltBitmap);
 
-		mChoseImg.setImageBitmap(mChoosenBitmap);
-
+		updateChosenMark();
+
+		// The photo id serves as both the resource id and the request id, so replies are matched
+		// back through getResourceId.
+		SquareViewMgr.getInstance().requestAlbumThumbNail(34, mId, this, mId);
+	}
+
+	/**
+	 * Returns the photo bound by the last setData call, or null before the first one.
+	 */
+	public Photo getPhoto() {
+		return mData;
+	}
+
+	public boolean isSelected() {
+		return mIsSelected;
+	}
+
+	/**
+	 * Changes the selection state without requesting the thumbnail again. The corner mark follows
+	 * the new state. The listener is told only when the state really changes and a photo is
+	 * bound.
+	 */
+	public void setSelected(boolean isSelected) {
+		if (mIsSelected == isSelected) {
+			return;
+		}
+		mIsSelected = isSelected;
+		updateChosenMark();
+
+		OnSelectionChangedListener listener = mSelectionListener;
+		if (listener != null && mData != null) {
+			listener.onSelectionChanged(this, mData, isSelected);
+		}
+	}
+
+	/**
+	 * Flips the selection state and returns the new one. Meant for the main thread, where taps
+	 * arrive; two threads toggling at once may both read the same old state.
+	 */
+	public boolean toggleSelected() {
+		boolean isSelected = !mIsSelected;
+		setSelected(isSelected);
+		return isSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the corner mark to match mIsSelected. View changes must happen on the main
+	 * thread, so a call from another thread is posted to the cell's view. The posted work reads
+	 * the flag when it runs, so it always applies the latest state.
+	 */
+	private void updateChosenMark() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyChosenMark();
+				}
+			});
+		} else {
+			applyChosenMark();
+		}
+	}
+
+	private void applyChosenMark() {
 		if (mIsSelected) {
 			mChoseImg.setVisibility(View.VISIBLE);
 		} else {
 			mChoseImg.setVisibility(View.GONE);
 		}
-
-		// The photo id serves as both the resource id and the request id, so replies are matched
-		// back through getResourceId.
-		SquareViewMgr.getInstance().requestAlbumThumbNail(34, mId, this, mId);
 	}
 
 	@Override
